EditTextRupiah throws the cursor to the end of the text after every edit. Anyone who taps into the middle of an amount to correct it can type or delete only one digit there, because the next keystroke acts on the last digit and quietly produces a wrong amount. The cursor should stay where the user is working, directly behind what was just typed or deleted, even when the dots shift. Backspacing over a dot should not trap the cursor. Text set from code should still leave the cursor at the end, and the formatted text itself must not change.

After each edit, afterTextChanged takes the watcher off, calls setText with the result of formatRupiah, and then calls setSelection with the length of the new text. The explicit selection is needed, because setText replaces the whole content and does not keep the user's position. The length is the wrong value, though, whenever the edit happens anywhere other than at the end. Nothing in the watcher records where the edit took place, since beforeTextChanged and onTextChanged are both empty.

Take "1.234.567" with the cursor between the 3 and the 4, and type a 9. The digits become 12394567 and the regrouped text is "12.394.567", which is correct. The present code puts the cursor at 10, the end of that text, so an 8 typed next is appended and gives "123.945.678" instead of landing behind the 9. This matters beyond the display, because EditDataActivity passes the field's number straight to saveUnit, so a misplaced digit can end up in the saved unit.

Saving the old cursor index and restoring it is not enough, because regrouping moves the dots. In the example the 9 is inserted at index 4, and in the new text it still stands at index 4 only because the number of dots in front of it has not changed; with other lengths the shift differs. What regrouping normally preserves is the sequence of characters other than dots. Grouping also runs from the right, so the stable reference is the number of those characters behind the edit, and that is what I want to carry across setText.

That count could be taken from the selection inside afterTextChanged, but text set from code makes this awkward. After a programmatic setText the selection is normally at the start, so a prefilled amount would get its cursor in front of the first digit, whereas today it gets it at the end. The arguments of beforeTextChanged avoid the problem. They give the start of the replaced part and its length, so everything from their sum onwards is untouched by the edit. A programmatic setText replaces the whole old text, so the count is zero and the cursor goes to the end as before. Appending at the end also gives zero.

With the new code the example runs as follows. beforeTextChanged receives start 4 and length 0, and the remainder "4.567" holds four characters other than dots. In "12.394.567", walking back from the end past four such characters leads to index 5, directly behind the 9. An 8 typed next goes between the 9 and the 4, where the user expects it.

A position next to a dot is ambiguous, because the same number of digits follows on both sides of the dot. I choose the side in front of it. If the user presses backspace directly behind the dot in "1.234", the dot is removed and regrouping restores it. Today the cursor then goes to 5, and the next backspace deletes the 4. If it were put back behind the dot, backspace would remove and restore that dot forever. At index 1, the next backspace removes the 1 and leaves "234". The cost is that a forward delete in front of a dot makes no progress, but that key is rare on touch keyboards, so backspace takes priority.

Dropped leading zeros are the other special case. Deleting the 1 from "1.000" leaves "000", which is formatted as "0", although three digits followed the edit. The search for the position therefore has to stop at 0 when the text runs out, so that setSelection never receives a negative index. Typing a 0 in front of "123" also ends at 0, because the zero disappears and all three digits still follow.

The position should be computed from the text the view actually holds after setText, not from the string returned by formatRupiah, because an input filter such as a maximum length may shorten it. The present code also reads the length from the view, and I keep that property. Counting characters other than dots, rather than only digits, suits the fallback in which text that cannot be parsed is kept. The argument given to setText does not change, and the comments that describe the cursor need to match the new behaviour.

A test should build the view with attributes, since the watcher exists only then, and perform its edits through the Editable. It should check both text and selectionStart for an insertion in the middle, a deletion in the middle, a removed dot followed by another backspace, and the removal of the 1 from "1.000". It should also check that setText with "1500000" gives "1.500.000" with the cursor at 9, and that typing at the end keeps the cursor at the end.

@@ -2,6 +2,8 @@
  * An EditText that reformats its own text into dot-grouped thousands after every edit and exposes
  * the digits without dots. The watcher and the number-only input type exist only when the view is
  * built with attributes, as from a layout; the one-argument constructor adds neither.
+ * After an edit the watcher leaves the cursor directly behind the edited part, even if the dots
+ * move; text set from code leaves it at the end.
  */
 package dtm.app.mobil.common.view
 
@@ -18,17 +20,25 @@
         super.setInputType(InputType.TYPE_CLASS_NUMBER)
 
         addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+            // How many characters other than dots follow the part being edited. The edit does not
+            // touch them, so they show where the cursor belongs in the regrouped text.
+            private var charsBehindEdit = 0
+
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                // The replaced part starts at i and is i1 long. A setText from code replaces the
+                // whole text, so nothing follows it and the cursor goes to the end.
+                charsBehindEdit = countWithoutDots(charSequence, i + i1)
+            }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
             override fun afterTextChanged(editable: Editable) {
                 // The watcher is removed while setText runs, because setText would otherwise call
-                // afterTextChanged again and recurse without end. The cursor is then moved to the
-                // end of the new text.
+                // afterTextChanged again and recurse without end. setText also loses the cursor,
+                // so it is then put back in front of the characters that follow the edit.
                 removeTextChangedListener(this)
                 setText(formatRupiah(text.toString()))
-                setSelection(text?.length ?: 0)
+                setSelection(cursorBefore(text ?: "", charsBehindEdit))
                 addTextChangedListener(this)
             }
         })
@@ -37,6 +47,18 @@
     companion object {
         fun formatRupiah(s: String): String {
             return groupThousands(s)
+        }
+
+        /**
+         * Counts the characters of s from index start to the end, leaving out dots, because
+         * regrouping moves the dots but not the other characters.
+         */
+        private fun countWithoutDots(s: CharSequence, start: Int): Int {
+            var count = 0
+            for (x in start until s.length) {
+                if (s[x] != '.') count++
+            }
+            return count
         }
 
         /**
@@ -61,6 +83,22 @@
             }
             return sf
         }
+
+        /**
+         * Finds the position in s that is followed by count characters other than dots. Next to a
+         * dot it takes the side in front of the dot, so "1.234" with 3 gives 1, and a backspace
+         * there removes the "1" instead of the dot. If s has fewer such characters, as when
+         * leading zeros were dropped, the result is 0.
+         */
+        private fun cursorBefore(s: CharSequence, count: Int): Int {
+            var left = count
+            var x = s.length
+            while (x > 0 && (left > 0 || s[x - 1] == '.')) {
+                x--
+                if (s[x] != '.') left--
+            }
+            return x
+        }
     }
 
     /**
